In the name input dialog, a typed name can only be confirmed by tapping the dialog's own done button. The keyboard's done key does not submit it, so users have to leave the keyboard for every name. Pressing that key should confirm the name exactly as the button does, including the message for a blank name. The button itself must keep working as it does now.

The only route from the typed text to `onComple` is the `item_done.id` branch of the click handler. It reads `getEditText()`, shows the toast 名称不能为空！ when the text is blank, and otherwise passes the raw text to the callback. The setup in `initView` attaches click listeners to `item_cancel` and `item_done`, but it wires up no editor action for the text field. Pressing done on the keyboard therefore never reaches that branch, and at best it just closes the keyboard.

I want both routes to share one rule for what counts as a valid name, so I move the body of the branch into a private `submitName()` and call it from both places. Calling `item_done.performClick()` from the keyboard listener would also work, but it pretends that a view was tapped and hides the real intent. Copying the blank check into the listener would let the two routes drift apart. The `return` for a blank name now leaves `submitName()` instead of `onClick`, which makes no difference because nothing follows the call in that branch.

The field also has to offer a done key. A multi-line field usually gets an Enter key that inserts a line break, so I set it to single line and set `imeOptions` to `IME_ACTION_DONE`. A line break has no use in a course or timetable name. This assignment replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The listener handles only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling.

With 数学 in the field, the keyboard's done key calls nothing in this dialog today, while the button calls `onComple("数学")`. Afterwards both make that call. With three spaces in the field, the key does nothing useful today. Afterwards it shows the same toast as the button and skips the callback. A name such as " 数学" still reaches the callback with its leading space, because I do not trim the text.

Two quick presses of the key could submit the same name twice, so the listener checks `DeviceUtils.isFastClick()` first. It still returns true when it ignores a press, so the default action does not run. That guard probably shares its timing with the dialog's buttons, which would also cover a key press followed at once by a tap. `submitName()` does not dismiss the dialog. The activity that owns it passes the callback and calls `dismissDialog()` itself, so closing stays its decision. A test should pin down that the key and the button give the same result for a normal name and for a blank one, and that an action other than done never calls `onComple`.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,19 +73,24 @@
                 dismissDialog()
             }
 
-            // Empty or whitespace-only text shows a toast and leaves onClick without calling the
-            // callback; otherwise the raw text, spaces included, goes to onComple.
             item_done.id->{
-                getEditText().apply {
-                    if (isBlank()){
-                        toast("名称不能为空！")
-                        return
-                    }
-                    onComple(this)
-                }
+                submitName()
             }
 
         }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key. Empty or whitespace-only text shows
+     * a toast and skips the callback; otherwise the raw text, spaces included, goes to onComple.
+     */
+    private fun submitName() {
+        val name = getEditText()
+        if (name.isBlank()){
+            toast("名称不能为空！")
+            return
+        }
+        onComple(name)
     }
 
     private fun toast(str: String) {
@@ -154,6 +160,16 @@
         item_cancel.setOnClickListener(this)
         item_done.setOnClickListener(this)
 
+        // A single-line field lets the keyboard offer its done key, which submits like item_done.
+        // Other editor actions keep their default handling.
+        item_edit.setSingleLine(true)
+        item_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        item_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (!DeviceUtils.isFastClick()) submitName()
+            true
+        }
+
         ViewUtils.onTouchClick(item_cancel)
         ViewUtils.onTouchClick(item_done)
 
